The received-shared-events screen does not cope with being recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The fragment manager brings back the old fragment, but the activity still adds a brand-new one, so two copies end up stacked in the container. If recreation happens while the system storage-permission prompt is open, the activity also asks for the permission a second time. Recreation should bring back exactly one fragment and must not repeat a permission request that is still open.

Today onCreate always ends in checkReadExternalStoragePermission. When READ_EXTERNAL_STORAGE is held, that goes straight to initFragment. Otherwise it either shows the custom dialog or asks the system through CompatUtils.getPermissionsBySystem with REQUEST_EXTERNAL_STORAGE. The Bundle handed to onCreate is passed to super.onCreate and never looked at again, so a fresh start and a recreation from saved state take exactly the same path.

That is the cause of the trouble. mFragment is an ordinary field, so after recreation it is null again, while super.onCreate has already restored the old fragment in the support fragment manager under the tag "ReceivedSharedEventsFragment". initFragment only removes what mFragment points to. A fragment it does not know about is left in place, and a second ReceivedSharedEventsFragment is added to main_frame_view under the same tag.

Take the first example. Permission is granted, the fragment is on screen, and the process is killed in the background. When the user comes back, onCreate runs with a non-null bundle, hasPermission is true, and initFragment sees mFragment == null, so it removes nothing and adds a new instance. main_frame_view now holds two fragments that both answer to the tag, and only the new one gets back presses, new intents and cursors. With the change, onCreate first looks up the restored fragment by tag. While the permission is still held it keeps that fragment as mFragment and skips the permission check, so exactly one fragment stays.

The second example is recreation while the system prompt is open. Before the result arrives, the old instance saves its state. The new instance still lacks the permission, and the "isShowStoragePermissionDefinedDialog" preference is still false because no refusal has been recorded. So checkReadExternalStoragePermission calls getPermissionsBySystem again, and a second request is stacked on the open one. The platform probably delivers the first result to the recreated activity anyway, so the second request only produces a duplicate prompt and a duplicate result. I want to remember that a request is open and carry that through the saved state. Then a recreated instance waits for the answer instead of asking again.

For that I add a boolean field. It is set right before getPermissionsBySystem, written to the bundle in onSaveInstanceState, read back in onCreate when the bundle is not null, and cleared as soon as onRequestPermissionsResult sees REQUEST_EXTERNAL_STORAGE. In checkReadExternalStoragePermission the granted case comes first and also clears the flag. After it comes a new else-if that only logs and returns while the flag is set. The existing choice between the custom dialog and the system request stays unchanged in the final else. The flag is set only on the system-request path, because the custom dialog does not produce a permission result, and all its outcomes finish the activity through ReadStoragePermissionHandler anyway.

The lookup goes into a small private method that onCreate calls before the permission check. It returns true only when a restored ReceivedSharedEventsFragment exists and the permission is still held. A restored fragment without the permission is a real case: revoking a runtime permission kills the process, and the activity may then be recreated from its saved state. In that case the method removes the restored fragment with commitAllowingStateLoss, matching how the rest of the file commits, and returns false. The normal check then runs as on a first start, so no fragment stays on screen without the permission it needs.

I also make initFragment aware of the tag. Besides removing mFragment, it now looks up any fragment under the tag and removes it in the same transaction when it is a different instance. The tag string moves into a constant that both the lookup and transaction.add use, so the two cannot drift apart. The comment above the remove calls changes to say that a restored fragment is removed as well. The comment on mFragment changes too, because the field is no longer set only by initFragment.

Another option the code itself suggests would be to rely on onConfigurationChanged and declare every configuration change as handled. That does nothing for process death, which always recreates the activity from its bundle. A second option is to drop the saved fragment state altogether, for example by passing null to super.onCreate. That would throw away the fragment's own saved state, which is probably where its in-progress import choices live. Reusing the restored instance keeps that state, and it is the pattern the tag on transaction.add already points to.

onSaveInstanceState is declared public. CalendarActivity may already override it, and widening the access of an inherited method always compiles, while narrowing it would not. The override calls super first, so whatever the base class saves stays as it is.

The new lookup needs androidx.fragment.app.Fragment, the type findFragmentByTag returns. It sits in the same package as the FragmentManager and FragmentTransaction the file already imports, so one import line is enough.

There are some edge cases. If the flag is restored as true and no result ever reaches the new instance, the screen stays empty until the user presses back. With mFragment null, onBackPressed then takes the super.onBackPressed and finish branch, so the user is not trapped. If the user grants the permission in settings while the flag is set, the next check sees hasPermission first and goes straight to initFragment, so a stale flag cannot block the fragment. The isFinishing guard in initFragment stays in front of everything.

On a fresh start the bundle is null and nothing is found under the tag, so the path is exactly the one today: same dialog, same request code, same preference key, same finish on refusal. The calendar-permission branch with code 20, queryDefaultHwAccount and parseCursor are not touched. ReceivedSharedEventsPermissionActivity still starts this activity with a plain intent, and the Robolectric test in ImportExportTest builds it with buildActivity, so both compile and behave as before.

A test should create the activity with the permission granted, save its state into a bundle, and recreate it from that bundle. It should then assert that exactly one fragment is attached under the tag and that it is the restored instance. A second case should recreate with the permission missing and the pending flag in the bundle, and check that no new system request is made. A third should recreate with the permission missing but a fragment in the saved state, and check that the fragment is gone and the normal request path runs.

The whole change stays within the activity's own job of getting the permission and then showing the fragment. Nothing in the stored preferences, the request codes or the fragment's own contract changes.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,16 @@
      * Request code matched in onRequestPermissionsResult for the storage request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Tag under which the fragment is added, so that a fragment restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "ReceivedSharedEventsFragment";
+    /**
+     * Saved-state key that records whether the system storage request was still open when the
+     * activity state was saved.
+     */
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
     private static final String SELECTION = "account_type= 'com.android.huawei.phone'";
     /**
      * The two placeholders are filled with the saved calendar id and account name in
@@ -77,10 +88,16 @@
      */
     private final Handler myRequestReadStorageHandler = new ReadStoragePermissionHandler(this);
     /**
-     * Null until storage permission is granted and initFragment runs; onBackPressed, onNewIntent,
-     * onConfigurationChanged and parseCursor each check for that.
+     * Null until storage permission is granted and initFragment runs, or until a fragment restored
+     * with the activity state is picked up; onBackPressed, onNewIntent, onConfigurationChanged and
+     * parseCursor each check for that.
      */
     private ReceivedSharedEventsFragment mFragment;
+    /**
+     * True from the moment the system storage request is made until its result arrives in
+     * onRequestPermissionsResult; kept across recreation so the request is not made twice.
+     */
+    private boolean mIsStorageRequestPending;
     private RelativeLayout mParentView;
     private LinearLayout mFragmentContainer;
 
@@ -97,9 +114,15 @@
         adjustImmersiveLayout();
         adaptNotch();
         adaptCurved();
-        // The fragment is added only once read-storage permission is granted, either straight from
-        // this check or later in onRequestPermissionsResult.
-        checkReadExternalStoragePermission();
+        if (bundle != null) {
+            mIsStorageRequestPending = bundle.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+        }
+        // The fragment is shown only once read-storage permission is granted, either as the one
+        // restored with the activity state, straight from this check or later in
+        // onRequestPermissionsResult.
+        if (!restoreFragment()) {
+            checkReadExternalStoragePermission();
+        }
         // setup slide in animation
         overridePendingTransition(R.anim.emui_bottomsheet_activity_enter, R.anim.emui_bottomsheet_activity_exit);
     }
@@ -107,7 +130,12 @@
     private void checkReadExternalStoragePermission() {
         String[] perm = CompatUtils.getNeedPermissions(this, PERMISSIONS_STORAGE);
         if (CompatUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mIsStorageRequestPending = false;
             initFragment();
+        } else if (mIsStorageRequestPending) {
+            // A request made before the activity was recreated is still open; its result arrives
+            // in onRequestPermissionsResult, so no second request is made.
+            Log.info(TAG, "checkReadExternalStoragePermission request still pending, wait for result.");
         } else {
             // Set to true when the user rejects the storage request; together with no rationale
             // from the system it is taken as a refusal the system won't prompt for again, so the
@@ -120,10 +148,35 @@
             } else {
                 Log.info(TAG, "checkReadExternalStoragePermission calendar permission request first time.");
                 // The answer returns in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
+                mIsStorageRequestPending = true;
                 CompatUtils.getPermissionsBySystem(this, perm,
                         REQUEST_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Picks up a fragment that the fragment manager restored together with the activity state.
+     *
+     * @return true if a restored fragment is kept and no permission check is needed
+     */
+    private boolean restoreFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof ReceivedSharedEventsFragment)) {
+            return false;
+        }
+        if (CompatUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.info(TAG, "restoreFragment: reuse restored fragment");
+            mFragment = (ReceivedSharedEventsFragment) restored;
+            mIsStorageRequestPending = false;
+            return true;
+        }
+        // The permission was withdrawn while the activity was away; the restored fragment must not
+        // stay on screen without it, so it is removed and the normal check runs.
+        Log.info(TAG, "restoreFragment: permission missing, remove restored fragment");
+        fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        return false;
     }
 
     private void adjustImmersiveLayout() {
@@ -167,8 +220,12 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment from an earlier call is removed in the same transaction, so only the new one
-        // stays in the container.
+        // A fragment from an earlier call, or one the fragment manager restored under the same tag,
+        // is removed in the same transaction, so only the new one stays in the container.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && existing != mFragment) {
+            transaction.remove(existing);
+        }
         if (mFragment != null) {
             transaction.remove(mFragment);
         }
@@ -176,7 +233,7 @@
         // A freshly created fragment is not added yet, so this branch runs on every call.
         if (!mFragment.isAdded()) {
             Log.info(TAG, "initFragment: mFragment not add");
-            transaction.add(R.id.main_frame_view, mFragment, "ReceivedSharedEventsFragment");
+            transaction.add(R.id.main_frame_view, mFragment, FRAGMENT_TAG);
         }
         if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
             Log.warning(TAG, "It's fast execute on monkey testing in initFragment");
@@ -250,6 +307,7 @@
             }
         }
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            mIsStorageRequestPending = false;
             // An empty result counts as a refusal; a refusal stores the flag that later switches
             // checkReadExternalStoragePermission to the custom dialog, then closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -261,6 +319,13 @@
                 Log.info(TAG, "onRequestPermissionsResult.REQUEST_EXTERNAL_STORAGE is rejected");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open storage request instead of asking again.
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, mIsStorageRequestPending);
     }
 
     @Override
